A reminder row shows an empty space where its icon belongs while the icon loads, and the space stays empty if the icon cannot be loaded or the reminder has none. The screen that owns the list should be able to choose a drawable for the loading state and another for a missing icon. Screens that choose neither must see the rows they see today.

In `bindItem`, the icon request is `Glide.with(itemView.context).load(item.iconUrl).into(imageView)`, with no placeholder and no error drawable. When such a request starts, Glide clears `imageView`, and if it fails, Glide leaves the view empty. The title and the reminder time are already set by then, so on a slow or broken connection the user sees text beside a gap and cannot tell a pending icon from one that will never arrive.

Glide already separates these states, so I only need to give it the drawables. I add two adapter properties, `loadingIcon` and `missingIcon`, and pass them to `placeholder` and `error`. I prefer this to setting an image on `imageView` before the request, because Glide would clear that image when the load starts. I also do not want to hardcode a drawable in the holder, since the choice belongs to the screen. Mutable properties suit the way the adapter is already configured: `UserHomeView` constructs it with a context and 0, then assigns `listener`. A changed constructor would touch that call for no benefit.

Both properties are resource ids that default to 0, which Glide treats as no drawable. Take a reminder whose icon address answers 404. Under the present line its row ends with an empty image. With `missingIcon` set to a bell drawable, the row ends with the bell, and with both properties at 0 it still ends empty. For a valid address that loads slowly, the present line shows a gap until the icon arrives, while the new chain shows `loadingIcon` and then the same icon.

A few cases need care. If only `loadingIcon` is set, Glide falls back to the placeholder after a failure, so the loading drawable stays on the row; the property comment says so, because a spinner-like image would then be misleading. A null `iconUrl`, if the model allows one, takes the error drawable because no separate `fallback` is set, so a reminder without an icon and one with a broken address look alike. Recycling stays safe, since each bind still starts a new request on `imageView`, and that request now brings its own placeholder. The values are read during binding, so a row that is already bound keeps its old drawable until it is bound again. I document that instead of forcing a refresh from a setter, because these are values a screen sets once, before it shows the list.

A test should bind a reminder with a failing address and check that `missingIcon` is shown, then repeat it with only `loadingIcon` set and expect that drawable to remain. A third case should leave both at 0 and expect an empty image, which pins down the promise to existing screens. It is also worth binding one holder to a failing reminder and then to a working one, to confirm that the missing-icon drawable does not survive the second load.

@@ -44,7 +44,12 @@
             descriptionView.text = item.reminderTime
             // Glide replaces any earlier request on imageView, so a recycled row does not keep
             // another reminder's icon.
-            Glide.with(itemView.context).load(item.iconUrl).into(imageView)
+            // Glide treats resource id 0 as no drawable, so an unset option leaves the view empty.
+            Glide.with(itemView.context)
+                .load(item.iconUrl)
+                .placeholder(loadingIcon)
+                .error(missingIcon)
+                .into(imageView)
             // The handler is reset on each bind, so a recycled row reports the reminder it now
             // shows.
             moreView.setOnClickListener {
@@ -52,6 +57,23 @@
             }
         }
     }
+
+    /**
+     * Drawable resource shown in a row while its icon loads, or 0 for none.
+     *
+     * Read when a row is bound, so set it before the list is shown. A row that is already bound
+     * keeps its drawable until it is bound again.
+     */
+    var loadingIcon: Int = 0
+
+    /**
+     * Drawable resource shown when a reminder has no icon or its icon cannot be loaded, or 0 for
+     * none.
+     *
+     * If this is 0 and [loadingIcon] is set, [loadingIcon] stays on the row instead. Read when a
+     * row is bound, like [loadingIcon].
+     */
+    var missingIcon: Int = 0
 
     lateinit var listener: ItemClickListener
 
